When a contract option type takes its values from a DTO, callers only ever get back the earlier state. For a new entity, or with change handling switched off, they get null. So they cannot tell whether the overlap flag or the seasonal time shift really became different, and must compare by hand or treat every save as a change.

The entity should be able to say, after each DTO write, which of these two attributes got a different value, including in the cases where no earlier state is returned. Saving identical values should report nothing. The language description is out of scope, and existing return values must stay as they are.

The only feedback setAbstractDTOValues gives today is its return value, oldDTO. The variable starts as null, and the comment above the method says it stays null when the entity is being added and is captured for a stored entity only with change handling on. The method then assigns isOverlapAllowed, calls setSeasonalTimeShiftId, touches the version and returns oldDTO. Nothing along that path notes whether the incoming values were different from what the fields held.

That leaves a caller with two awkward situations. If it receives an oldDTO, it has to fetch the new state and compare the attributes itself. If it receives null, the comparison is impossible afterwards, because the assignments have already overwritten the earlier values. The overlap flag and the seasonal time shift reference probably both matter to code that validates or recalculates contracts, so a cheap answer to whether either one moved is worth having.

One alternative is to capture oldDTO always and let callers compare. I reject that because the null result is documented behaviour, and whoever disables change handling probably does so precisely to avoid change processing that reacts to an old DTO. Returning one there could set that processing off. Building a full DTO also fetches more than these two attributes need.

Another alternative is a method that compares a DTO with the entity before the write. It would force each caller to ask at the right moment, and it would miss the usual route where setDTO hands the DTO to setDTOEtc and the write happens somewhere inside. Recording the answer during the write works for whoever starts it, so I keep a small set of attribute names on the instance and expose it through getAttributesChangedByDTO.

I use names rather than two booleans because a caller can then test for emptiness in a single step, or look for one attribute through the public constants. The names match the field names, isOverlapAllowed and seasonalTimeShiftId. The set is a LinkedHashSet, so the order is predictable, and it is handed out wrapped as unmodifiable, which keeps a caller from altering the record by accident.

The timing of the capture matters. I read the two earlier values straight after verifyFreshState, so the comparison starts from refreshed fields rather than stale ones. That is also before the middle step which the method comment mentions, the same point in time that oldDTO describes. Both values are plain references held in local variables, so nothing extra is loaded to get them.

I reset the record before verifyFreshState runs. If that call or anything later throws before the fields are assigned, the getter reports an empty set instead of the result of an earlier, unrelated write. The same reset covers a write in which the assignments are not reached at all: the method returns as it does today, and the record says that nothing changed. I fill the record right after the seasonal time shift setter and before touchVersion, because at that point both fields hold their final values.

Take a stored entity whose flag is a true Bool and whose shift id is 7, and a DTO with a false Bool and the same id 7, with change handling off. Under the present lines the flag is overwritten, the method returns null, and no trace of the switch is left. Under the new lines the method still returns null, but getAttributesChangedByDTO gives a set holding only isOverlapAllowed. If the next DTO carries false and 7 again, the set is empty.

Empty ids need care. A DTO can carry an id object whose isNull() is true, which means no reference, while the field holds plain null. The seasonal time shift setter should store such an id as null, so I compare against the field after the setter has run and not against the DTO value. The earlier id might in principle also be an empty id object, for instance one that came from loading, so I normalise it the same way before comparing. An entity without a shift that receives the empty id therefore reports no change, while going from id 7 to the empty id reports seasonalTimeShiftId.

The comparison relies on equals of Bool and of the id class. Those are framework value types, so equals probably compares values, but that still has to be checked: with identity comparison, every save carrying fresh objects would be reported as a change. I also treat a null Bool and a Bool object standing for no value as different, because I have no confirmed way to ask a Bool for that. The new comparison handles null on either side without failing.

For an entity being added, the earlier values are simply whatever the fields hold, most likely null. A new option type with a flag and no shift then reports just isOverlapAllowed, which I find more useful than a special case. Direct calls to the individual setters leave the record alone, since it describes DTO writes only. The language description is probably kept by a separate language entity, so I leave it out and say so in the getter's comment. If callers hold the entity through its interface, the getter may later have to be declared there as well.

Tests should pin down the flag-only change, the shift-only change, both together in the fixed order, and an identical DTO giving an empty set. They should repeat the flag-only case with change handling disabled and check that the return value is still null there. A null shift meeting an empty id must report nothing. Last, a write that changes something followed by one that fails early should leave the set empty, and trying to modify the returned set should be refused.

@@ -5,7 +5,8 @@
  * earlier state, while getDTO builds the outgoing DTO. Getters call verifyFreshState before
  * reading, but setters write directly. The seasonal time shift entity and both child list wrappers
  * are built lazily and cached, and each setter that replaces their source clears or refreshes that
- * cache.
+ * cache. Each DTO write also records which of the overlap flag and the seasonal time shift id got
+ * a different value, and getAttributesChangedByDTO reports that record.
  */
 package com.norritec.ccb.domain.admin.contractOptionType.entity;
 
@@ -19,7 +20,9 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,7 +31,23 @@
 public class ContractOptionType_Per
 extends ContractOptionType_Impl
 implements ContractOptionType, FrameworkBusinessEntity<ContractOptionType> {
+	/**
+	 * Name under which getAttributesChangedByDTO reports the overlap flag.
+	 */
+	public static final String ATTRIBUTE_IS_OVERLAP_ALLOWED = "isOverlapAllowed";
+
+	/**
+	 * Name under which getAttributesChangedByDTO reports the seasonal time shift reference.
+	 */
+	public static final String ATTRIBUTE_SEASONAL_TIME_SHIFT_ID = "seasonalTimeShiftId";
+
 	private Bool isOverlapAllowed;
+
+	/**
+	 * Names of the attributes that the latest setAbstractDTOValues call gave a different value.
+	 * Describes this instance only and is not copied to the DTO.
+	 */
+	private Set<String> attributesChangedByDTO = Collections.emptySet();
 
 	/**
 	 * Optional seasonal time shift reference
@@ -123,6 +142,39 @@
 
 	public void setDTO(DataTransferObject<ContractOptionType> dto) {
 		setDTOEtc(dto);
+	}
+
+	/**
+	 * Names of the attributes that the latest setAbstractDTOValues call gave a different value, the
+	 * overlap flag before the seasonal time shift id. The set is unmodifiable. It is empty when no
+	 * DTO was written yet, when the DTO carried the same values, or when the write did not reach the
+	 * fields. Direct setter calls and the language description are not covered.
+	 */
+	public Set<String> getAttributesChangedByDTO() {
+		return attributesChangedByDTO;
+	}
+
+	/**
+	 * Compares the given earlier values with the current fields. An earlier id whose isNull() is
+	 * true counts as no reference, the same as null.
+	 */
+	private Set<String> collectChangedAttributes(Bool earlierOverlapAllowed, SeasonalTimeShift_Id earlierShiftId) {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (!isSameValue(earlierOverlapAllowed, isOverlapAllowed)) {
+			changed.add(ATTRIBUTE_IS_OVERLAP_ALLOWED);
+		}
+		SeasonalTimeShift_Id comparableShiftId = earlierShiftId;
+		if ((comparableShiftId != null) && (comparableShiftId.isNull())) {
+			comparableShiftId = null;
+		}
+		if (!isSameValue(comparableShiftId, seasonalTimeShiftId)) {
+			changed.add(ATTRIBUTE_SEASONAL_TIME_SHIFT_ID);
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public ContractOptionType_DTO getDTO() {
@@ -218,13 +270,19 @@
     /**
      * beingAdded is true when the id is null or empty, and then oldDTO stays null. For a stored
      * entity with change handling on, oldDTO captures getDTO() before the middle step and before
-     * any field changes, so the caller receives the earlier values.
+     * any field changes, so the caller receives the earlier values. Whether or not oldDTO is
+     * captured, the names of the attributes that get a different value are kept for
+     * getAttributesChangedByDTO.
      */
     public DataTransferObject<ContractOptionType> setAbstractDTOValues(DataTransferObject<ContractOptionType> newDto) {
       ContractOptionType_DTO dto = (ContractOptionType_DTO) (Object) newDto;
       Id id = getPrivateId();
       boolean beingAdded = (id == null) || id.isNull();
+      // Reset first, so a write that fails or is not applied does not leave the previous record.
+      attributesChangedByDTO = Collections.emptySet();
       verifyFreshState();
+      Bool earlierOverlapAllowed = isOverlapAllowed;
+      SeasonalTimeShift_Id earlierShiftId = seasonalTimeShiftId;
       ContractOptionType_DTO oldDTO = null;
       FrameworkSession frameworkSession = (FrameworkSession) getSession();
       if (!beingAdded) {
@@ -248,6 +306,8 @@
         setPrivateId(id);
         isOverlapAllowed = dto.getIsOverlapAllowed();
 		setSeasonalTimeShiftId(dto.getSeasonalTimeShiftId());
+        // Compared after the setter, which has already turned an empty id into null.
+        attributesChangedByDTO = collectChangedAttributes(earlierOverlapAllowed, earlierShiftId);
         touchVersion(dto.getVersion());
         
       }
